Code that starts a resource creation can only learn how it ended by holding a thread in a wait. It should also be able to ask to be told of success or failure, whether it asks before or after the creation finishes, with one misbehaving recipient not disturbing the others.

For that, the outcome must be dependable. Today a failure reported after a success turns a finished handle into a failed one, and a failure arriving just as a wait ends can be returned as success. The first outcome reported should stand, with later ones logged and ignored, and a wait should return true only for success.

The handle records the end of a creation in two volatile fields, isSuccessful and exception, and then counts down a latch. Anyone who wants the result has to sit in waitForDone, which by the class comment polls that latch in waits of at most half a second. For a caller that starts many creations, this means one parked thread per handle, or a home-made loop over isDone. The completing thread already knows the exact moment the outcome arrives, so the handle is the natural place to pass it on.

Before I can announce an outcome, there has to be exactly one. At present onSuccess and onFailure write their fields independently and neither looks at what the other has done. The comment in isDone admits the consequence: if both callbacks were called, waitForDone throws because it checks the exception first. That is tolerable for a polled state, but not for a notification, because a recipient told of success cannot be untold.

Take a handle that gets onSuccess and later onFailure with an IllegalStateException. Under the present lines a waitForDone between the two calls returns true, and one after them throws an ExecutionException around the IllegalStateException, so two callers of the same handle disagree. With the first outcome final, both get true. In the opposite order, failure first and success second, the present lines throw and the new ones throw as well, so nothing changes there. Two failures in a row differ slightly: today the second replaces the first as the cause, while afterwards the first is kept, which is usually the more useful one.

The end of waitForDone has a related flaw. It tests exception for null and then returns isDone(), which is true for either outcome. If the timeout has run out, the test sees null, and onFailure lands before the return expression is evaluated, then isDone() yields true and the caller believes the resource is available. Returning isSuccessful closes that gap. In the same interleaving the method now returns false, exactly as for a timeout a moment earlier, and the next call throws the recorded failure. When success is recorded in that window, true is still returned, and that is correct.

To make the first report final I route both callbacks through one private method that takes the failure, or null for success. It works under a lock and uses the latch itself as the settled marker: a count above zero means nothing has been recorded. I prefer that to a third boolean, since the latch already goes from one to zero once and never back. I also prefer it to calling isDone() there, because isDone() is public and a subclass could override it, while the latch is private to this class. The fields are still written before countDown, so a thread woken by the latch finds the result in place.

I considered replacing the pair of fields with a single atomic reference to an outcome object. It would settle the first-wins question without a lock, but it would not settle the race between registering and completing. A listener that sees no outcome and then appends itself to a list could miss the completion that happens in between. The list and the outcome have to change together, so one lock for both is the simpler answer, and the two volatile fields can remain for readers that take no lock.

Registration therefore has two paths. If the latch is still up, the listener goes into the pending list under the lock. If the outcome is already recorded, the listener is told straight away on the registering thread. Completion copies and clears the list under the same lock, so each registration is either in that copy or finds the settled latch, never both and never neither. Clearing the list also means a finished handle does not keep its listeners reachable.

The calls themselves happen after the lock is released. A listener may well call back into the handle, register another listener or block on something else, and holding the lock across foreign code invites deadlock. The price is a loose ordering: listeners registered before completion are told in registration order, but one registered at the very moment of completion may be told before the earlier ones are through. The latch is also released first, so a waiter may carry on before any listener has run. I find both acceptable, since nothing in the contract promises otherwise.

Listeners run on the thread that calls onSuccess or onFailure, so their exceptions would otherwise surface in the provisioning code that reports the outcome, and would keep the remaining listeners from being told. I catch RuntimeException around each call and log it with the creationId. An Error still propagates, as it should. Taking an Executor at registration would move slow work elsewhere, but a listener can hand work to one by itself, so I leave that out and state the threading in the comment.

A report that comes too late must not vanish silently, because a failure after a success can be the only hint that something went wrong with a resource everyone believes is fine. It is logged at warning level together with its exception. A late success goes through the same line with a null throwable, which the logger accepts. The null check in onFailure stays in front, so null can never slip through from outside and be taken for success.

ControllableResourceHandle extends this class and has its own getCreationId, toString, hashCode and equals. None of those signatures is affected, and the constructor stays as it is. The registration method lives on this class and not on ResourceHandle, because putting it on the interface would oblige every other implementer, if there are any, to supply it. Whether some provisioning code relies on a late failure overriding a success still has to be checked, though the present comment describes that as a side effect of check order rather than as a goal.

Tests should pin down a listener registered before completion and one registered after, each called once and with the same exception instance on failure. Others should cover success followed by failure, where a zero-timeout wait still returns true and no listener hears of the failure, and a throwing listener followed by a well-behaved one that is still told. A stress test that registers from several threads while another completes the handle can count that every listener is called exactly once. The window at the end of waitForDone is hard to hit deliberately, so I rely on reading for that: with isSuccessful as the return value, true can only follow a recorded success.

@@ -1,7 +1,9 @@
 /*
  * A base class for handles that record the outcome of an asynchronous resource creation and let
- * other threads wait for it. onSuccess or onFailure sets a volatile result field and then releases
- * a one-shot latch. waitForDone polls that latch in waits of at most half a second until a result
+ * other threads wait for it or be told of it. The first call to onSuccess or onFailure settles the
+ * outcome: it sets a volatile result field, releases a one-shot latch and then tells the
+ * registered listeners. Later calls are logged and ignored.
+ * waitForDone polls that latch in waits of at most half a second until a result
  * is set or the timeout passes. Identity is the creationId plus the location, and it is compared
  * only between handles of the exact same class.
  */
@@ -13,14 +15,25 @@
 import com.soltator.util.TimeUtils;
 import com.soltator.util.exception.RuntimeInterruptedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AbstractResourceHandle implements ResourceHandle {
 
     private static final Logger LOG = Loggers.getLogger(AbstractResourceHandle.class);
+    
+    /** Is told how the creation ended, by one call for each registration. */
+    public interface OutcomeListener {
+        void onSuccess(AbstractResourceHandle handle);
+        
+        /** The cause is the exception that was passed to the handle's onFailure. */
+        void onFailure(AbstractResourceHandle handle, Exception cause);
+    }
     
     private final String creationId;
     private final MontereyLocation location;
@@ -31,6 +44,9 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     private volatile boolean isSuccessful;
     private volatile Exception exception;
+    /** Held while the outcome is recorded and while pendingListeners is read or changed. */
+    private final Object outcomeLock = new Object();
+    private final List<OutcomeListener> pendingListeners = new ArrayList<OutcomeListener>();
     
     public AbstractResourceHandle(String creationId, MontereyLocation location) {
         if (creationId == null) throw new IllegalArgumentException("creationId must not be null");
@@ -40,20 +56,53 @@
     }
     
     public void onSuccess() {
-        // The flag is written before countDown so a thread woken by the latch sees it already set.
-        isSuccessful = true;
-        latch.countDown();
+        settle(null);
     }
     
     public void onFailure(Exception e) {
         if (e == null) throw new IllegalArgumentException("exception must not be null");
-        exception = e;
-        latch.countDown();
+        settle(e);
+    }
+    
+    /** Records the outcome if there is none yet. A null failure means success. */
+    private void settle(Exception failure) {
+        List<OutcomeListener> toTell = null;
+        synchronized (outcomeLock) {
+            if (latch.getCount() > 0) {
+                // The fields are written before countDown so a thread woken by the latch sees
+                // them already set.
+                exception = failure;
+                isSuccessful = (failure == null);
+                latch.countDown();
+                toTell = new ArrayList<OutcomeListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        if (toTell == null) {
+            LOG.log(Level.WARNING, "Ignoring later outcome for resource "+creationId, failure);
+            return;
+        }
+        // The lock is released by now, so a listener may safely call back into this handle.
+        for (OutcomeListener listener : toTell) {
+            tell(listener);
+        }
+    }
+    
+    private void tell(OutcomeListener listener) {
+        try {
+            if (exception != null) {
+                listener.onFailure(this, exception);
+            } else {
+                listener.onSuccess(this);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Outcome listener failed for resource "+creationId, e);
+        }
     }
     
     public boolean isDone() {
-        // True once either outcome is recorded. If both callbacks were called, waitForDone throws,
-        // because it checks the exception first.
+        // True once the outcome is recorded. Only the first callback counts, so at most one of
+        // the two fields is ever set.
         return (isSuccessful || exception != null);
     }
     
@@ -98,11 +147,26 @@
             Thread.currentThread().interrupt();
         }
         
-        // A recorded failure takes precedence and is thrown wrapped, even when the wait was cut
-        // short.
+        // A recorded failure is thrown wrapped, even when the wait was cut short.
         if (exception != null) throw new ExecutionException(exception);
-        // Returns false if the timeout passed with no outcome recorded.
-        return isDone();
+        // Returns false if the timeout passed with no outcome recorded. isDone() would not do
+        // here, because a failure may be recorded just after the check above.
+        return isSuccessful;
+    }
+    
+    /**
+     * Registers a listener for the outcome. It is called on the thread that reports the outcome,
+     * or at once on the calling thread if the outcome is already recorded.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener must not be null");
+        synchronized (outcomeLock) {
+            if (latch.getCount() > 0) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        tell(listener);
     }
     
     public String getCreationId() {
